When the number a user types in the add-number dialog is already in the list, the dialog still closes. The user sees a brief toast and loses what they typed. The list is also refreshed and saved again even though nothing changed. A number made up only of the "+86" prefix passes the empty check and gets stored as a useless entry. In both cases the dialog should stay open, the problem should be shown on the number field itself as well as in the toast, and nothing should be written.

Today onClick trims the number and rejects it only when the trimmed text has length zero. In that case it shows the DIAN_HUA_HAO_MA_BU_NENG_WEI_KONG toast and returns without dismissing, so the dialog stays open. Every other outcome ends at the shared tail: refreshEmptyState, notifyDataSetChanged on the number adapter, setNumberOutOfUseIpCall with getDataList5, and dialog.dismiss(). The comment above that tail says outright that it runs after both a successful add and a duplicate.

That makes the duplicate case an error that behaves like a success. The user gets the NIN_SHU_RU_DE_HAO_MA_YI_CUN_ZAI toast and the dialog closes. Whatever they typed is gone, even though the likely fix is a small correction to the name or number. The number manager also gets setNumberOutOfUseIpCall with a list that did not change, which is wasted persistence work on an error path. Since the empty-number branch already leaves the dialog open, the dialog probably does not dismiss on its own when the positive button is pressed, so returning early is enough to keep it up.

The second gap is the empty check. The scan compares numbers after stripping "+86": if indexOf("+86") is not -1, it takes substring(3). A number of exactly "+86" has length 3, so it passes the length check, triggers a call-log lookup when the name is blank, and is then compared as the empty string. Unless a stored entry also normalizes to "" with the same name, it is appended and the success toast TIAN_JIA_CHENG_GONG is shown. The stored entry carries no usable number. The emptiness test should use the same normalization the duplicate scan uses, so the two checks agree on what a number is.

I pull the normalization into a private static helper, normalizeNumber, and call it from both the emptiness test and the scan. It keeps the current semantics exactly: any occurrence of "+86" causes the first three characters to be cut. I could have tightened it to a startsWith test, but that would change which existing entries count as duplicates, and nothing here asks for that. The helper only guarantees that the empty check and the scan cannot drift apart. A string containing "+86" is at least three characters long, so substring(3) cannot throw. An input such as "1+86" becomes "6", which is non-empty and goes through as before.

For the message itself, the toast is short-lived and detached from the input. EditText.setError puts the same text on the number field, and requestFocus moves the cursor there. Both come from the Android widget API the file already imports, so no new string resources are needed. Each message is read once into a local and passed to both the toast and setError. At the start of onClick I call setError(null), so a mark left by an earlier rejected press does not linger when the next attempt is valid. The single-argument setError has only one overload, so passing null is unambiguous.

The duplicate branch now shows its toast, marks the field, focuses it and returns before the tail. The tail then runs only after a successful add, and its comment has to say so. The class comment at the top describes the old "either way" behaviour and the empty-only rejection, so it has to be rewritten. The comment on the empty branch also needs to mention the prefix-only case and the field mark.

Take stored entry name "A", number "123", and input number "+86123" with name "A". Today the scan normalizes both numbers to "123", the names match, and the loop breaks with j at 0. The code shows the "already exists" toast, refreshes, calls setNumberOutOfUseIpCall and dismisses. With the new lines the same toast appears, the number field shows the same message with focus, the method returns, the dialog stays open, and setNumberOutOfUseIpCall is not called. With name "B" instead, nothing changes: j becomes 1, the pair is added and the dialog closes as before.

Take input number "+86" with an empty name. Today it passes the length test, getNameByNumber("+86") runs, and the entry is probably added with the success toast and the dialog dismissed. With the new lines normalizeNumber returns "". The empty-number toast appears, the number field is marked and focused, no lookup happens, and the list is untouched.

Some things stay as they are. The constructor signature and the way the dialog's positive button is wired to this listener with the number and name EditTexts are unchanged. The blank-name lookup still happens before the scan, so a duplicate found after a lookup is still reported as a duplicate. The looked-up name is not written back into the name field. The comparison logic inside the loop is the same expression, only routed through the helper.

A test should pin down several things. A duplicate leaves getDataList4's size unchanged, the dialog showing, numberEdit.getError() equal to the duplicate message, and the number manager not called. Input "+86" is rejected with the empty-number message and adds nothing. A plain valid number is still added, persisted and dismissed. A valid press after a rejected one leaves no error on the field.

@@ -2,9 +2,10 @@
  * Handles the confirm button of an add-number dialog. It reads the trimmed number and name, fills
  * a blank name from CallLogDao.getNameByNumber, and appends a new NamePair to the view's list
  * unless an entry with the same name and the same number, with any "+86" stripped, is already
- * there. Either way it then refreshes the view's empty state, notifies the number adapter, passes
- * a list to the number manager's setNumberOutOfUseIpCall and dismisses the dialog. An empty number
- * only shows a toast and leaves the dialog open.
+ * there. After an add it refreshes the view's empty state, notifies the number adapter, passes
+ * a list to the number manager's setNumberOutOfUseIpCall and dismisses the dialog. A duplicate,
+ * an empty number or one that is only the "+86" prefix shows a toast, marks the number field with
+ * the same message and leaves the dialog open without touching the list.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
     // Stays 0 when a match breaks out of the scan and becomes 1 only when the scan runs past the
     // end, so a nonzero value means no duplicate was found.
     int j = 0;
+    // Any mark left on the number field by an earlier rejected attempt is cleared first.
+    this.numberEdit.setError(null);
     String str1 = this.numberEdit.getText().toString().trim();
-    if (str1.length() != 0)
+    // A number that is only the "+86" prefix counts as empty, since nothing would remain to compare.
+    if (normalizeNumber(str1).length() != 0)
     {
       String str2 = this.nameEdit.getText().toString().trim();
       // A blank name is looked up from the call log by number, and a null result becomes "" so the
@@ -67,12 +71,8 @@
           break;
         }
         // Numbers are compared without the "+86" country prefix
-        String str3 = localNamePair.second;
-        if (str3.indexOf("+86") != -1)
-          str3 = str3.substring(3);
-        String str4 = ((NamePair)IPNOCallPhoneNumView.getDataList2(this.view).get(i)).second;
-        if (str4.indexOf("+86") != -1)
-          str4 = str4.substring(3);
+        String str3 = normalizeNumber(localNamePair.second);
+        String str4 = normalizeNumber(((NamePair)IPNOCallPhoneNumView.getDataList2(this.view).get(i)).second);
         // Both parts must match: name "A" with "+86123" equals a stored "A" with "123", but name
         // "B" with the same number does not, so that pair is added.
         if ((((NamePair)IPNOCallPhoneNumView.getDataList3(this.view).get(i)).first.equals(localNamePair.first)) && (str4.equals(str3)))
@@ -86,17 +86,37 @@
       }
       else
       {
-        ToastUtil.showLongText(IPNOCallPhoneNumView.getContext1(this.view), this.view.getResources().getString(R.string.NIN_SHU_RU_DE_HAO_MA_YI_CUN_ZAI));
+        // A duplicate changes nothing in the list, so nothing is refreshed or saved and the dialog
+        // stays open with the number field marked, letting the user correct the input.
+        String str5 = this.view.getResources().getString(R.string.NIN_SHU_RU_DE_HAO_MA_YI_CUN_ZAI);
+        ToastUtil.showLongText(IPNOCallPhoneNumView.getContext1(this.view), str5);
+        this.numberEdit.setError(str5);
+        this.numberEdit.requestFocus();
+        return;
       }
-      // These refresh steps run after both a successful add and a duplicate.
+      // These refresh steps run only after a successful add.
       IPNOCallPhoneNumView.refreshEmptyState(this.view);
       this.view.getNumberAdapter().notifyDataSetChanged();
       IPNOCallPhoneNumView.getNumberManager(this.view).setNumberOutOfUseIpCall(IPNOCallPhoneNumView.getDataList5(this.view));
       this.dialog.dismiss();
       return;
     }
-    // Reached only when the trimmed number is empty, and the dialog stays open so the user can
-    // correct the input.
-    ToastUtil.showText(IPNOCallPhoneNumView.getViewContext(this.view), this.view.getResources().getString(R.string.DIAN_HUA_HAO_MA_BU_NENG_WEI_KONG));
+    // Reached only when the trimmed number is empty or holds nothing but the "+86" prefix, and the
+    // dialog stays open with the number field marked so the user can correct the input.
+    String str6 = this.view.getResources().getString(R.string.DIAN_HUA_HAO_MA_BU_NENG_WEI_KONG);
+    ToastUtil.showText(IPNOCallPhoneNumView.getViewContext(this.view), str6);
+    this.numberEdit.setError(str6);
+    this.numberEdit.requestFocus();
+  }
+
+  /**
+   * Drops the "+86" country prefix the same way the duplicate scan always has: wherever "+86"
+   * occurs, the first three characters are cut off.
+   */
+  private static String normalizeNumber(String paramString)
+  {
+    if (paramString.indexOf("+86") != -1)
+      return paramString.substring(3);
+    return paramString;
   }
 }
